The bank list dialog gives no hint of which entry is already chosen. Every row looks the same, so someone who reopens the list to check or change a bank has to remember the earlier choice and hunt for it. Let the screen that owns the list say which entry is current, using the same full string it receives from a tap, and make that row stand out. The screen should also be able to learn where that entry sits, so it can scroll to it. Lists that name no current entry must look and behave as they do today.

The adapter holds a context, a click listener and the list of strings, and nothing else. None of these says which entry is in force, so when a row is bound the only visible things that vary are the divider and the title text. A user who picked a bank earlier and opens the list again sees a uniform column of names. The adapter cannot do better at present, because nobody has a way to tell it what the current value is.

The first question is how the caller should name the current entry. A position would be the smallest thing to store, but it ties the caller to one particular ordering of the list and goes stale if the list changes. The visible title is tempting too, yet it is only a part of the entry: "01:Bank A" is shown as "Bank A", and two entries with different codes could share a title. The full string is the natural key, because the listener interface already hands it over as the second argument of its onClick. An inner class of BankListDialog implements that interface and so already receives the value it would need to pass back later.

So I add setSelectedItem, which stores the full string and asks for a rebind, and in binding I compare each entry with it using equals. With the list "01:Bank A", "02:Bank B" and the second entry as the current one, the present binding gives two titles in the same face and no selected state on either row. With the new lines, "01:Bank A" compares false and keeps its normal face, while "02:Bank B" compares true, becomes bold and has its row view marked as selected. If someone passes just "Bank B", neither comparison succeeds and no row is marked, which is why the comment on the setter spells out that it wants the unsplit string.

For the look, I want something that needs no new drawable, colour or layout, since the title view and the row view are already at hand. Bold text does that. I also call setSelected on the row view, because that is the platform's own notion of a selected view: it gives accessibility services something to report and lets a state-list background respond if the layout has one. One thing still has to be checked on a device: the row layout probably uses normal weight for the title, and if it were bold already the typeface alone would not distinguish the row.

RecyclerView reuses holders, so a row that was bold for the current entry can be bound next for a different one. Both the selected flag and the typeface are therefore assigned on every bind, never only in the positive case. Going back to normal also has to be done with care. If I derived the normal face from whatever the view currently carries, a reused holder would hand me a face that is already bold. MyViewHolder therefore records the title's typeface once, in its constructor, right after the view is found, and each bind starts from that recorded face. Passing Typeface.NORMAL together with it also clears any synthetic bold that the platform applied for a font without a bold variant.

Marking a row is of little use if it lies below the fold of a long list, and the dialog would have to search its own strings to find it. I add getSelectedPosition for that. It returns RecyclerView.NO_POSITION when nothing is set, and otherwise the result of indexOf, whose value for a missing entry is -1, the same number as that constant. Scrolling itself stays with the caller, since the adapter does not own the RecyclerView. In the two-entry example the method gives 1 for "02:Bank B" and -1 for "Bank B".

If the list contains the same full string twice, both rows are marked and the position is that of the first. Identical strings cannot be told apart by this key, so I accept that. It is also one reason why the setter uses notifyDataSetChanged and does not notify single positions: the old and new marks may each cover more than one row, and a full rebind covers them all. For a dialog-sized list the cost should be negligible.

I deliberately leave taps alone. It would be easy to move the mark whenever a row is clicked, but then a list that never asked for a current entry would start showing one, and the screen may well reject or ignore a tap. The caller decides, and can call the setter from its listener. With no call at all selectedItem stays null, equals against null is false for every entry, and each row is bound unselected in its recorded face. BankListDialog therefore still compiles and looks as it does now until it chooses to pass a value.

A test should pin down that only the matching row is selected and bold, and that passing null clears the mark. It should also bind one holder first to the current entry and then to another, and check that the face returns to the recorded one. For the position, the cases worth holding are no entry set, an entry present, an entry absent and a duplicated entry. The last check is that a tap changes neither the mark nor the reported position.

@@ -3,10 +3,14 @@
  * entry that contains a colon is displayed as the text after its first colon. The full, unsplit
  * string is what the click listener receives. Taps call the listener registered by
  * setOnItemClickListener directly, so it has to be set before the first tap.
+ *
+ * The owner can name the current entry with setSelectedItem; its row is shown in bold and marked as
+ * selected. Without that call no row is marked.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
     private Context context;
     private RvOnItemClickListener onItemClickListener;
     private List<String> showData;
+    // Full, unsplit string of the current entry, or null when no row is to be marked.
+    private String selectedItem;
 
     public GjjBankListAdapter(Context context, List<String> showData) {
         this.context = context;
@@ -43,6 +49,12 @@
         } else {
             itemHolder.vLine.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, for the marked row and the others alike, because a reused holder may
+        // still carry the mark of the entry it showed before.
+        boolean selected = showData.get(position).equals(selectedItem);
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.tvTitle.setTypeface(itemHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         if (showData.get(position).contains(":")) {
             // With limit -1, empty trailing parts are kept and ss[1] is the text between the first
             // and second colon: "01:Bank A" shows "Bank A", "a:b:c" shows "b", and "x:" shows an
@@ -71,10 +83,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         View vLine;
+        // The title's typeface as inflated, so that a row can return to it after being bold.
+        Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_d_title);
+            normalTypeface = tvTitle.getTypeface();
             vLine = itemView.findViewById(R.id.v_line);
         }
     }
@@ -82,6 +97,32 @@
         onItemClickListener = item;
     }
 
+    /**
+     * Marks the row of the current entry. A tap does not move the mark; call this again to do so.
+     *
+     * @param item the full, unsplit string as the click listener receives it, not just the
+     *             displayed title; null removes the mark
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        // Equal strings are all marked, so more than one row may have to change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells where the current entry is, for example to scroll to it.
+     *
+     * @return the position of the first marked row, or RecyclerView.NO_POSITION if no entry is set
+     * or the list does not contain it
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return showData.indexOf(selectedItem);
+    }
+
     public interface RvOnItemClickListener {
         void onClick(int position, String pickle);
     }
